A render run can fail more than once today. When two loads fail, or when stopping the renderer makes pending work fail, the caller's error listener and the failure event fire for each one, possibly with a side effect ahead of the real cause. If stopping throws, the listener hears nothing at all.

A run should fail once. The first error stops it, is recorded and always reaches the listener, even if stopping or reporting throws; a runtime exception from stopping is logged instead of escaping. Later errors are only reported and logged, distinguishably. Subclasses and callbacks need a way to tell that the run has failed.

The failure path in failWith is a straight sequence: it calls onStopped(), logs the exception as "CSR error", sends the client-side rendering failed event, and finally calls errorListener.onError on the options. Nothing in it remembers that it has already run. The class holds the state of one render run, so a failure ought to be the end of that run, yet the method treats every call as a fresh ending.

More than one call is easy to come by. Both LoadStateCallback and LoadStateListener call failLoad, and failLoad goes straight into failWith. Two pieces of work that fail for the same run therefore produce two stops, two failure events and two onError calls. A caller that shows a dialog or starts a fallback in onError would probably do it twice, and the failure event stops being a count of failed runs.

The order inside failWith makes this worse. onStopped() comes first, and a subclass is likely to cancel outstanding work there. If a cancelled load calls back on the same thread, failWith is entered again before the outer call has logged anything. The inner call runs to completion first, so the listener hears about the cancellation and only afterwards about the error that caused it. If the nested onStopped() again triggers a callback, the nesting goes deeper still.

The opposite defect sits in the same lines. onStopped() is not guarded, so if it throws, the exception leaves failWith before logError, before the event and before onError. The original error is lost and the caller waits for a result that never comes. An exception from logError or from logUploadEvent has the same consequence for the listener, since that call stands last.

So I want two guarantees: a run's failure happens at most once, and once it happens the caller hears of it. For the first I need a claim that is taken before onStopped() runs. Taking it afterwards would leave the nested case open, because the nested call arrives while stopping is still in progress. An AtomicBoolean with compareAndSet(false, true) fits: exactly one call wins, whether the rivals are on other threads or further down the same stack.

I considered making failWith synchronized with a plain boolean. It would work for the claim, but holding a lock while calling onStopped() and a caller's listener invites deadlock if either waits for another thread that is itself failing. I also considered storing the first exception in an atomic reference and using null to mean that nothing has failed yet. That breaks down if failWith is ever handed null, which logError tolerates, because a null claim would leave the reference looking unclaimed. A separate flag has no such hole.

The losing calls should not vanish. Today each one yields an error report and a severe log entry, and a second load failure can be useful when diagnosing the first. I keep that by sending them through logError, but under the message "CSR error after the run had already failed" so that they can be told apart from the root cause. Attaching them to the first exception as suppressed throwables is tempting, but it would alter an object that the listener may already be holding, and addSuppressed rejects an exception added to itself, which would need yet another special case.

For the second guarantee, stopping gets its own small method that catches RuntimeException and logs it as "onStopped() failed". onStopped() declares no checked exceptions, so that covers the ordinary ways it can break. The caller's exception is then still recorded in the normal manner. Around both stopping and recording I put a try with the onError call in the finally block. An Error from stopping, or a failure inside reporting, still travels up to whoever called failWith, but the listener is told first.

Take two failed loads with the paths "/a" and "/b", arriving one after the other. At present onStopped() runs twice, two "CSR error" entries and two failure events are sent, and onError is called with the exception for "/a" and then the one for "/b". With the claim in place, "/a" goes through the whole path and "/b" produces only the entry with the later message. onStopped(), the event and onError each happen once, and onError receives the exception whose message ends in "/a".

Now take failWith with an IOException on a subclass whose onStopped() throws IllegalStateException. At present the IllegalStateException comes out of failWith, and the IOException is neither logged nor delivered. Afterwards there is an "onStopped() failed" entry carrying the IllegalStateException, then "CSR error" with the IOException, then the event, then onError with the IOException, and failWith returns normally. That is a visible difference for a caller that relied on the throw, though I can hardly imagine one wanting it in place of the real error.

One ordering detail is worth accepting knowingly. Because the claim comes before stopping and the main report after it, a later failure can be logged ahead of the "CSR error" entry, either from a nested callback or from another thread. The distinct message keeps that readable. Moving the report ahead of onStopped() would avoid it for nested callbacks, though not for another thread, but stopping first is the established order, it ends work as early as possible, and I see no reason to give it up.

Once the flag exists, subclasses and the load callbacks have a use for it as well. A load that succeeds just after another has failed should not hand its result to a stopped run. I expose the flag as a protected hasFailed(); the callbacks that already call the protected failLoad can probably reach it the same way. It is a snapshot: a false answer may be out of date a moment later on another thread, and its comment should say so. A true answer is final.

The surrounding contract needs words too. The description at the top says that every failure gets the same order, which no longer holds for later ones. onStopped() should state that it may safely lead back into failWith. logError and closeFontManager report trouble without ending the run, and that difference matters more now that failing is a one-time step, particularly as MultiFutureCallback calls closeFontManager from outside the class. failLoad keeps its body and its message, and only its comment gains the case of several files failing.

A test should use a small subclass that counts onStopped() calls, with a recording listener. It should pin down that two failLoad calls give one stop, one event and one onError with the first path; that an onStopped() which itself calls failWith still delivers the outer exception and only that one; that a throwing onStopped() does not keep the original exception from the listener; and that a throwing error reporter does not either, while its exception still reaches the caller of failWith. hasFailed() should be false before the first failure and already true inside onStopped(). Two threads calling failWith together should also yield a single onError.

@@ -2,9 +2,11 @@
  * Holds the services, options and progress state that one client-side render run uses, and gives
  * subclasses shared paths for reporting errors and failing the run. The constructor reads the
  * concrete options object to build a RenderState and a progress listener that feeds it. Subclasses
- * implement start, finish and onStopped. failWith and failLoad give every failure the same order:
- * stop the subclass, report and log the error, record an upload event, then notify the caller's
- * error listener.
+ * implement start, finish and onStopped. failWith and failLoad share one failure path, which a run
+ * takes at most once. The first failure stops the subclass, reports and logs the error, records an
+ * upload event, then notifies the caller's error listener; the listener is told even when one of
+ * the earlier steps throws. Any later failure is only reported and logged, under its own message.
+ * hasFailed tells subclasses and their callbacks whether the run has already failed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.video.mediaengine.api.text.SkiaFontManager;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.collect.ImmutableList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ClientSideRenderer {
 
@@ -33,6 +36,11 @@
    */
   protected final EncodingProgressListener progressReporter;
   protected final PlayerListener2 exportEventLogger;
+  /**
+   * False until the first failure claims the run, then true for good. Failures can arrive from
+   * several callbacks, possibly on different threads, so the claim is a single atomic step.
+   */
+  private final AtomicBoolean failed = new AtomicBoolean();
 
   public ClientSideRenderer(
       ClipRenderOptions options,
@@ -69,11 +77,28 @@
 
   public abstract void finish();
 
+  /**
+   * Stops the subclass's work for this run. The failure path calls this once, after hasFailed() has
+   * become true, so work cancelled here may itself call failWith or failLoad without starting a
+   * second failure. A RuntimeException thrown to the failure path is logged and does not keep the
+   * original error from being reported.
+   */
   protected abstract void onStopped();
 
   /**
+   * Returns whether this run has failed. Once true it stays true, and no further work should be
+   * handed to the run. A false result is only a snapshot, since another thread may fail the run
+   * right afterwards.
+   */
+  protected final boolean hasFailed() {
+    return failed.get();
+  }
+
+  /**
    * Sends one ERROR-level report with category 40 to analytics, then writes the same message to
-   * the severe log, attaching the throwable to both only when it is non-null.
+   * the severe log, attaching the throwable to both only when it is non-null. This does not fail
+   * the run: the subclass is not stopped and the caller's errorListener is not told. An error that
+   * ends the run belongs in failWith or failLoad.
    */
   public final void logError(Throwable th, String msg) {
     ErrorReportBuilder errorBuilder = ErrorReport2.builder();
@@ -107,25 +132,60 @@
     }
   }
 
+  /**
+   * Ends the run with the given error. Only the first call for a run stops the subclass, records
+   * the failure event and notifies the caller's errorListener. Later calls come from work that was
+   * still under way or that onStopped() cancelled, so their error is reported and logged but goes
+   * no further.
+   */
   public final void failWith(Exception ex) {
-    // The subclass is stopped before anything is reported, and the caller's errorListener is told
-    // last, after the error report and the failure event.
-    onStopped();
+    // Claimed before onStopped() runs, because stopping may fail pending work and lead straight
+    // back here on the same thread.
+    if (!failed.compareAndSet(false, true)) {
+      logError(ex, "CSR error after the run had already failed");
+      return;
+    }
+    try {
+      // The subclass is stopped before its failure is recorded.
+      stopAfterFailure();
+      recordFailure(ex);
+    } finally {
+      // The caller's errorListener is told last, and also when stopping or recording throws, so
+      // that a failed run never leaves the caller waiting.
+      ((ClipRenderOptionsImpl) options).errorListener.onError(ex);
+    }
+  }
+
+  /** Stops the subclass; a RuntimeException from it is logged so the failure path can go on. */
+  private void stopAfterFailure() {
+    try {
+      onStopped();
+    } catch (RuntimeException e) {
+      logError(e, "onStopped() failed");
+    }
+  }
+
+  /** Reports and logs the error that ended the run, then records the failure event. */
+  private void recordFailure(Exception ex) {
     logError(ex, "CSR error");
     exportEventLogger.logUploadEvent(
         UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CLIENT_SIDE_RENDERING_FAILED,
         ErrorLevel.ERROR_LEVEL_ERROR,
         13
     );
-    ((ClipRenderOptionsImpl) options).errorListener.onError(ex);
   }
 
   protected final void failLoad(Throwable th, String path) {
     // Wraps the cause with the path in the message, so a failed load takes the same route as any
-    // other render failure.
+    // other render failure. When several files fail in one run, only the first failure reaches the
+    // caller; the others are logged, each with its own path in the throwable's message.
     failWith(new Exception("Failed to load media composition from file ".concat(path), th));
   }
 
+  /**
+   * Closes the font manager. A failed close is reported and logged but never fails the run, so this
+   * may also be called from onStopped() or after hasFailed() has become true.
+   */
   public final void closeFontManager(SkiaFontManager fontManager) {
     try {
       // A font manager that is not AutoCloseable is not closed; the IllegalArgumentException
